The quick-bet sizes in the dice betting dialog are spelled out by hand many times over. For each side, every size from 1M to 5M has its own field, caption, menu line and handler. Offering another size or changing one means touching eight places, and a caption can easily stop matching the amount it sends. We want the sizes defined in a single place, with both sides' menus, captions and bets following from it. Players must notice nothing: the same entries in the same order, the same texts and action codes, and the same bets sent to the server.

The quick-bet part of this dialog is one small table written out longhand. There are five sizes and two sides, and each of the ten combinations has a Widget2 field, a constructor line that builds its caption and gives it an action code, an add call when the submenu opens, and its own case in handleAction with a literal amount. Nothing ties those four pieces together except that whoever typed them kept them in step.

That is the real cost. To offer a sixth size I would have to write a field, a constructor line, an add and a case for the big side, then the same four for the small side. The caption says " 3M" in one place and the handler says 3000000 in another, and the compiler cannot tell when they disagree. A mismatch here is worse than an ordinary slip, because the player would see one stake and send a different one.

The values are completely regular, which is what makes a table safe. Big-side codes run from 31 to 35 and small-side codes from 41 to 45, both in order of size. The amount is always the number of millions times 1000000. The caption is always the quick-bet label, a space, the side label, another space, the number and an M. The only thing that varies besides the size is the side, which decides the label, the first code and the fourth argument of sendBet.

So I want one array of sizes in millions, QUICK_BET_MILLIONS, plus the first action code of each side. The ten fields become two Widget2 arrays, filled by one method that takes a side label and a starting code. The submenu is filled by looping over the array it is given, and sending a bet looks the size up by index. Caption and amount then come from the same entry, so they cannot drift apart.

I keep the sizes as an array and not just as a count of five. A count would be enough for today's values, because the size equals the index plus one, but it would bake in the assumption that sizes are consecutive. With an array, a set such as 1, 2, 5 and 10 is simply a different initializer. It also makes the definition readable on its own, since the entries are exactly the numbers that appear in the captions.

For dispatch I considered leaving the case labels in the switch and folding them into two groups, 31 to 35 and 41 to 45, that call a shared method. That is shorter than today, but it leaves the number of sizes written in the switch as well as in the table, so a sixth entry would appear in the menu and do nothing when chosen. Matching each side as a range whose length is the array length avoids that second place. Java cannot express such a range as a case label, so the check goes ahead of the switch.

Take code 33 as an example. Today it reaches its own case and sends 3000000 with side 1 and a last argument of 1. With the range check, 33 minus 31 gives index 2, which is at least 0 and below 5, and entry 2 of the table is 3. The amount is 3 times 1000000, and the side and last argument are again 1 and 1, so the call to sendBet receives exactly the same five values.

Code 45 exercises the other side. The big-side index is 14, which is outside the table, so that check falls through. The small-side index is 4, the entry is 5, and the bet goes out as 5000000 with side 0 and last argument 1, as its present case does. The caption for that widget is built from the small label and the same entry, so it still ends in " 5M".

The other codes must not be caught by accident. Code 36 gives 5 on the big side and -5 on the small side, so both checks reject it, and the switch has no case for it, which means it still does nothing. Code 21 gives -10 and -20 and carries on to open the big-side list. Codes 111 and 121 give 80 and 90 on the big side and 70 and 80 on the small side, well past the end of the table, so typed amounts still arrive at their own cases. The close code -1 is negative on both.

There is one limit worth writing down. The two runs of codes start ten apart, so ten entries would use 31 to 40 and 41 to 50 without touching, while an eleventh big-side entry would take code 41 and be sent as a big-side bet from the small-side menu. Five entries are far from that. I would state the limit next to the table and not renumber anything, since keeping the action codes is part of what is asked.

Multiplying by a million in int arithmetic is also fine for any plausible stake. The product stays within range up to 2147 million, and the literals passed to sendBet today are ints in any case. I would not widen the type, because the amount argument should stay the int that the present calls hand over.

Some comments need care, because the case for code 31 carries the explanation of the sendBet arguments for both the quick bets and the typed ones. Once that case is gone, the explanation belongs beside the single quick-bet call, and the typed-amount case needs a short remark that its last argument is 0. The list of codes above the switch must also stop claiming 31 to 35 and 41 to 45, and the description at the top of the file should point at the table and not repeat the 1M to 5M range.

I leave the typed-amount path itself alone. It has a similar big and small pairing, but its rule is different: multiples of 1000 up to 500000, with a message when the check fails. It does not depend on the quick-bet sizes, so pulling it in would widen the work without helping the goal. Outside this class, PacketHandler constructs the dialog and calls setResult, setBetInfo and setBankInfo, and none of those signatures or their meaning has to move.

A test should pin the whole mapping, since the aim is that nothing visible shifts. For each of the ten codes it should check the amount, the side and the last argument handed to sendBet, and for codes 21 and 22 it should check the entries in order with their captions and the submenu title. Codes 30, 36, 40 and 46 are the useful neighbours, and each should send nothing. Capturing the outgoing bet probably needs some stand-in for Network, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one betting round between two sides, drawn over its parent screen: a countdown, the bank
  * and player totals, a jackpot, the player's chosen side and three dice. Bets reach
- * Network.sendBet in one of two ways: from fixed 1M to 5M quick-bet entries, or from a typed
+ * Network.sendBet in one of two ways: from the fixed QUICK_BET_MILLIONS entries, or from a typed
  * amount that handleAction checks first. Every widget carries a numeric action code that routes
  * back into handleAction. update counts the countdown down each second, sends game request code 2
  * three seconds after it reaches zero, and polls with code 3 every five seconds. setResult with
@@ -16,6 +16,17 @@
  */
 public final class DiceBetDialog extends GameStatus
 {
+    /**
+     * Sizes offered as quick bets, in millions. Each entry gives one menu item per side, and its
+     * index is added to the first code of that side, so more than ten entries would make the
+     * big-side codes run into the small-side ones.
+     */
+    private static final int[] QUICK_BET_MILLIONS = { 1, 2, 3, 4, 5 };
+    /**
+     * Action codes of the first quick bet on each side; the later entries follow one by one.
+     */
+    private static final int BIG_QUICK_BET_ACTION = 31;
+    private static final int SMALL_QUICK_BET_ACTION = 41;
     private String title = "";
     /**
      * Nothing in this class assigns it except clears, which sets it to null.
@@ -34,16 +45,12 @@
     private Widget2 smallBetFixed;
     private Widget2 bigBetOdds;
     private Widget2 smallBetOdds;
-    private Widget2 bigBet1M;
-    private Widget2 bigBet2M;
-    private Widget2 bigBet3M;
-    private Widget2 bigBet4M;
-    private Widget2 bigBet5M;
-    private Widget2 smallBet1M;
-    private Widget2 smallBet2M;
-    private Widget2 smallBet3M;
-    private Widget2 smallBet4M;
-    private Widget2 smallBet5M;
+    /**
+     * One widget per entry of QUICK_BET_MILLIONS, in the same order, for the big side and for the
+     * small side.
+     */
+    private Widget2[] bigQuickBets;
+    private Widget2[] smallQuickBets;
     private SpriteSheet bigDiceImage;
     private SpriteSheet diceImage;
     /**
@@ -153,20 +160,12 @@
         // amount is checked.
         this.bigBetFixed = new Widget2(Strings.enterAmountLabel, 111, this);
         this.smallBetFixed = new Widget2(Strings.enterAmountLabel, 121, this);
-        this.bigBetOdds = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).toString(), 21, this);
-        // Codes 31 to 35 are big-side quick bets of 1 to 5 million; codes 41 to 45 below are the
-        // small-side set.
-        this.bigBet1M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).append(" 1M").toString(), 31, this);
-        this.bigBet2M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).append(" 2M").toString(), 32, this);
-        this.bigBet3M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).append(" 3M").toString(), 33, this);
-        this.bigBet4M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).append(" 4M").toString(), 34, this);
-        this.bigBet5M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).append(" 5M").toString(), 35, this);
-        this.smallBetOdds = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).toString(), 22, this);
-        this.smallBet1M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).append(" 1M").toString(), 41, this);
-        this.smallBet2M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).append(" 2M").toString(), 42, this);
-        this.smallBet3M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).append(" 3M").toString(), 43, this);
-        this.smallBet4M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).append(" 4M").toString(), 44, this);
-        this.smallBet5M = new Widget2(new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).append(" 5M").toString(), 45, this);
+        // Codes 21 and 22 open the quick-bet list of one side; the entries of each list take the
+        // codes that follow from that side's first action code.
+        this.bigBetOdds = new Widget2(quickBetCaption(Strings.bigLabel), 21, this);
+        this.bigQuickBets = this.createQuickBets(Strings.bigLabel, BIG_QUICK_BET_ACTION);
+        this.smallBetOdds = new Widget2(quickBetCaption(Strings.smallLabel), 22, this);
+        this.smallQuickBets = this.createQuickBets(Strings.smallLabel, SMALL_QUICK_BET_ACTION);
         // Both stamps start at construction, so the first countdown step and the first poll come
         // one second and five seconds after it.
         this.lastCountTime = System.currentTimeMillis();
@@ -285,9 +284,21 @@
     
     @Override
     public final void handleAction(final int action, final int value) {
-        // Codes: -1 closes; 1 and 2 open submenus; 11 and 12 open amount input; 21 and 22 open
-        // quick-bet lists; 31-35 and 41-45 send fixed bets; 111 and 121 check typed amounts. Any
-        // other code does nothing.
+        // Quick-bet codes form one run per side, as long as QUICK_BET_MILLIONS, so they are matched
+        // as ranges before the switch.
+        final int bigIndex = action - BIG_QUICK_BET_ACTION;
+        if (bigIndex >= 0 && bigIndex < QUICK_BET_MILLIONS.length) {
+            this.sendQuickBet((byte)1, bigIndex);
+            return;
+        }
+        final int smallIndex = action - SMALL_QUICK_BET_ACTION;
+        if (smallIndex >= 0 && smallIndex < QUICK_BET_MILLIONS.length) {
+            this.sendQuickBet((byte)0, smallIndex);
+            return;
+        }
+        // Codes left for the switch: -1 closes; 1 and 2 open submenus; 11 and 12 open amount
+        // input; 21 and 22 open quick-bet lists; 111 and 121 check typed amounts. Any other code
+        // does nothing.
         switch (action) {
             case -1: {
                 // Reopens the parent over the parent's own parent; with no parent the whole screen
@@ -326,65 +337,11 @@
                 return;
             }
             case 21: {
-                final ObjectList objects3;
-                (objects3 = new ObjectList()).add(this.bigBet1M);
-                objects3.add(this.bigBet2M);
-                objects3.add(this.bigBet3M);
-                objects3.add(this.bigBet4M);
-                objects3.add(this.bigBet5M);
-                mainCanvas.subMenu.show(objects3, 2, new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.bigLabel).toString());
-                return;
-            }
-            case 31: {
-                // In every sendBet call here the fourth argument is 1 on the big side and 0 on the
-                // small side, and the last argument is 1 for quick bets and 0 for typed amounts.
-                Network.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)1, (byte)1);
-                return;
-            }
-            case 32: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)1, (byte)1);
-                return;
-            }
-            case 33: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)1, (byte)1);
-                return;
-            }
-            case 34: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)1, (byte)1);
-                return;
-            }
-            case 35: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)1, (byte)1);
+                this.showQuickBets(this.bigQuickBets, Strings.bigLabel);
                 return;
             }
             case 22: {
-                final ObjectList objects4;
-                (objects4 = new ObjectList()).add(this.smallBet1M);
-                objects4.add(this.smallBet2M);
-                objects4.add(this.smallBet3M);
-                objects4.add(this.smallBet4M);
-                objects4.add(this.smallBet5M);
-                mainCanvas.subMenu.show(objects4, 2, new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(Strings.smallLabel).toString());
-                return;
-            }
-            case 41: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 1000000, (byte)0, (byte)1);
-                return;
-            }
-            case 42: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 2000000, (byte)0, (byte)1);
-                return;
-            }
-            case 43: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 3000000, (byte)0, (byte)1);
-                return;
-            }
-            case 44: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 4000000, (byte)0, (byte)1);
-                return;
-            }
-            case 45: {
-                Network.getInstance().sendBet((byte)0, (byte)1, 5000000, (byte)0, (byte)1);
+                this.showQuickBets(this.smallQuickBets, Strings.smallLabel);
                 return;
             }
             case 111: {
@@ -402,6 +359,8 @@
                 // The input closes before the check, so it closes even when the amount is
                 // rejected.
                 mainCanvas.closeInput();
+                // The sendBet arguments are those of sendQuickBet, except that the last one is 0
+                // for a typed amount.
                 // Accepts multiples of 1000 from 1000 up to 500000: 25000 passes, 2500 fails the
                 // modulus, 0 fails the quotient and 501000 fails the cap.
                 if (amount / 1000 > 0 && amount % 1000 == 0 && amount <= 500000) {
@@ -606,6 +565,45 @@
         effectQueue.add(new EffectPainter(effectId, (byte)variant, startX, startY, endX, endY, (byte)0, null));
     }
     
+    /**
+     * Title of one side's quick-bet list, which is also the start of every caption in that list.
+     */
+    private static String quickBetCaption(final String sideLabel) {
+        return new StringBuffer(String.valueOf(Strings.quickBetLabel)).append(" ").append(sideLabel).toString();
+    }
+    
+    /**
+     * Builds one side's quick-bet widgets from QUICK_BET_MILLIONS; the entry at index 0 gets
+     * firstAction and each later one the next code.
+     */
+    private Widget2[] createQuickBets(final String sideLabel, final int firstAction) {
+        final Widget2[] quickBets = new Widget2[QUICK_BET_MILLIONS.length];
+        for (int idx = 0; idx < quickBets.length; ++idx) {
+            final String caption = new StringBuffer(quickBetCaption(sideLabel)).append(" ").append(QUICK_BET_MILLIONS[idx]).append("M").toString();
+            quickBets[idx] = new Widget2(caption, firstAction + idx, this);
+        }
+        return quickBets;
+    }
+    
+    /**
+     * Opens the submenu that lists one side's quick bets in table order.
+     */
+    private void showQuickBets(final Widget2[] quickBets, final String sideLabel) {
+        final ObjectList objects = new ObjectList();
+        for (int idx = 0; idx < quickBets.length; ++idx) {
+            objects.add(quickBets[idx]);
+        }
+        mainCanvas.subMenu.show(objects, 2, quickBetCaption(sideLabel));
+    }
+    
+    /**
+     * Sends the quick bet at the given index of QUICK_BET_MILLIONS. The fourth sendBet argument is
+     * 1 on the big side and 0 on the small side; the last one is 1 for quick bets.
+     */
+    private void sendQuickBet(final byte side, final int index) {
+        Network.getInstance().sendBet((byte)0, (byte)1, QUICK_BET_MILLIONS[index] * 1000000, side, (byte)1);
+    }
+    
     public static void cinitclone() {
     }
 
